Clip names become WAV filenames on export, but the name check still accepts Windows reserved device names such as "con", "aux", "nul", "com1" or "lpt1", including with a suffix like "nul.hit". On Windows such a file is not written as a regular WAV, so the export can fail or lose the clip. These names should be rejected up front with the usual invalid-definition error, on every platform.

The name check in define only enforces a character class and a length of 1 to 32. Every name that passes is later used directly as a filename: export resolves the name plus ".wav" inside the output directory and writes the header and PCM there. The pattern happily accepts "con", "prn", "aux", "nul", "com1" to "com9" and "lpt1" to "lpt9". Windows treats these as device names no matter what extension follows, and also when they sit before the first dot of a longer name. So "nul.wav", "aux.wav" or "nul.hit.wav" do not become ordinary files there. Depending on the device, the bytes vanish or the write fails. The failure surfaces during export, long after the module defined the clip. It can abort the export before manifest.json is written, or leave a manifest row whose wav and pcm_sha256 describe a file that does not exist.

The validation belongs in define, next to the existing name rules, using the same IllegalArgumentException text that other bad definitions get. I also considered renaming such clips inside export, for example by prefixing the filename. That breaks the plain name-to-filename mapping the manifest relies on. It can also collide with a real clip, because '_' is a legal leading character, so "_con" could already exist. Rejecting the names keeps the wav field exactly the name plus ".wav" for every clip, which is what consumers of the manifest probably assume. I apply the rule on every platform, not just on Windows, so a module that exports cleanly on one machine behaves the same everywhere.

The reserved set lives in a static constant. The part of the name before the first '.' is compared against it, because Windows ignores everything from the first dot when deciding whether a name is a device. The check runs right after the existing format check and before the lateDefinitions logging. A rejected reserved name therefore behaves like any other invalid name: nothing is logged, it never reaches clips, and it does not count toward the 24-clip limit. Names that only resemble device names stay legal: "console", "com10", "lpt0", "nul_hit" and "aux-2" all have stems outside the set. Since the pattern allows only lowercase ASCII, no case folding is needed.

Today, define("nul", 44100, samples, "on_tick") stores the clip and records "on_tick:nul" as a late definition, and export then writes into a device name on Windows. With the new check the same call throws "Invalid probe audio definition" and records nothing. define("nul.hit", 8000, samples, "on_init") is rejected the same way. define("nullify", 8000, samples, "on_init") is accepted as before and exports "nullify.wav".

A test should cover rejection of each reserved stem, both bare and with a suffix. It should confirm that a rejected name leaves lateDefinitions empty and does not use up a slot toward the limit. It should also confirm that the look-alike names above are still accepted and exported under their own filenames.

@@ -27,6 +27,13 @@
 
 public final class AudioProbe {
     private record Clip(int rate, float[] samples) {}
+    /**
+     * Device names that Windows reserves whatever extension follows, so a clip file such as
+     * "nul.wav" or "aux.hit.wav" would never become a regular file there.
+     */
+    private static final Set<String> RESERVED_STEMS = Set.of("con", "prn", "aux", "nul",
+        "com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9",
+        "lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9");
     private final Map<String, Clip> clips = new LinkedHashMap<>();
     /**
      * Entries are "callback:name"; insertion order keeps first-seen order and drops repeats.
@@ -38,6 +45,11 @@
         // The name has 1 to 32 chars of lowercase letters, digits, '_', '.' or '-'; the rate is
         // 8000 to 48000; clips run at most six seconds, e.g. 288000 samples at 48000 Hz.
         if (name == null || !name.matches("[a-z0-9_.-]{1,32}") || rate < 8000 || rate > 48000 || samples == null || samples.length < 1 || samples.length > rate * 6) throw new IllegalArgumentException("Invalid probe audio definition");
+        // The name becomes the WAV filename on export, so a name whose part before the first '.'
+        // is a reserved device name, e.g. "aux" or "nul.hit", is rejected on every platform; such
+        // names are not logged as late definitions and do not count toward the limit.
+        int dot = name.indexOf('.');
+        if (RESERVED_STEMS.contains(dot < 0 ? name : name.substring(0, dot))) throw new IllegalArgumentException("Invalid probe audio definition");
         // Logged before the duplicate check, so a late redefinition of an existing name is still
         // recorded.
         if (!Set.of("on_init", "on_reload").contains(callback)) lateDefinitions.add(callback + ":" + name);
